The dashboard can show things that are no longer true when requests overlap or the device drops out. A slow status answer can replace the loading state of a mode change, or overwrite a newer answer. The live stream stays available after the device is found disconnected. A failed mode change leaves the screen loading until a dialog button is pressed, and a second tap can send another change. An empty history keeps the old events. The screen should always reflect the newest valid answer, leave loading once a change fails, and accept one mode change at a time.

The dashboard state has several writers that know nothing about each other. initialise posts Connecting, checkSentinelStatus posts whatever its callback receives, changeSentinelMode posts a loading state and later sets the result, and the error dialog writes an old state back. None of them asks whether its news is still current, so the last callback to arrive wins, even when it answers the oldest question.

The clearest case is a status check that is still open when the user taps the main button. Suppose the screen shows Disarmed and something calls checkSentinelStatus, then the user taps. Today the loading state is posted, the status reply arrives with connected true and mode Disarmed, and its onSuccess posts a disarmed state over the loading one. The button looks idle while an arm request is still running, and another tap sends a second request. With the new behaviour the tap takes number 3 while the check holds number 2, the first check having taken number 1 to bring up Disarmed, so that status reply is dropped and the loading state stays until the mode reply arrives.

I want a small ordering rule, not a cancel mechanism, because nothing in these lines offers a way to cancel a call made through sentinelSharedViewModel. A counter is enough: each status check takes the next number as its callback object is built, and each mode change takes one when it is sent. A status reply only counts if its number is still the latest. A bare flag saying that a status check is running would not do, since two overlapping checks would look the same to it.

Mode replies need different treatment from status replies. If the screen is initialised again during a mode change, the new status check is the later request, but the device may have answered it before the change took effect. Dropping the mode reply there could leave the screen saying Disarmed for a device that has just armed. So a successful mode change is always accepted, and it also takes a fresh number, which discards any status reply still on its way.

Failure is the opposite case, because a failed change says nothing new about the device. If no status check has started since the tap, the state captured before it is the best knowledge there is and goes straight back on screen. If a check has started, that check owns the screen, and restoring the captured state could hide a newer answer. The error dialog is shown in both cases, because the user asked for a change that did not happen and should hear about it.

Restoring at the moment of failure also closes a gap in the present flow. Today the loading state is only cleared by the dialog buttons, and the dialog is only opened for Armed and Disarmed. A failure from any other state is tracked and nothing more, so the loading state remains. For those other states there is no settled mode to go back to, and putting Connecting back could strand the screen if the tap had overtaken the first status check. Asking for the status again is the safer way out, since each of its three callbacks ends in a real state.

With the state already restored, the dialog listener gets simpler. Dismiss only has to close the dialog, and writing the old state again would be harmful if a status reply had landed while it was open. Try again should still repeat the change that failed, so it passes the captured state directly to the code that sends the request, without writing it to _state and reading it back. The refresh event is still tracked before the tap event, as now.

Repeated taps need their own guard. changeSentinelMode reads _state.value, but the loading state is delivered through postValue, so two quick taps can both read Armed and send the same change twice. A flag that is set when the request goes out and cleared in all three callbacks stops this. It does rely on the shared view model always calling one of them; the loading state already depends on that today, but it is worth checking. I do not add a limit on which states may be tapped, because how toSentinelMode treats the others is not settled here.

The mode result moves from setting value to postValue. Mixing the two is fragile: a setValue made while a posted value is waiting gets replaced when the posted one is delivered. If the change answered at once, the loading state would land on top of the result. With every write posted, the most recent call wins. The new state is held in a local so that analytics receives it and does not depend on when the post is delivered, which is what the status path does already.

The live stream flag has a narrower fault. With a connected, armed device it is true. If the next status reply has connected false, the present onSuccess goes to the else branch, which sets Disconnected and never touches the flag, and onError and onFailure ignore it too. So navigateToLiveStream still navigates from a disconnected screen. Under the new lines all three paths pass false along with Disconnected, and the tap is ignored. While a check or a mode change is merely pending I leave the flag alone, so returning to the screen does not make it flicker.

The event history has the same ordering problem with one difference: its errors and failures are silent. If only the newest request were allowed to show, a failed second request would throw away a good first reply that arrives late. So the comparison is with the newest reply already shown. If request 2 has been shown and request 1 then answers, 1 is less than 2 and it is ignored; if request 2 failed, request 1 is still used.

An empty history reply currently sets the empty flag and leaves the earlier list in the LiveData, so the two disagree: after three events followed by an empty reply, the flag says there is nothing while the list still holds three items. Posting an empty list makes them agree. Observers will now receive an empty list where they used to receive nothing, which a list adapter probably handles, though the observer should be checked.

The public surface stays as it is. The dashboard fragment calls initialise and the layout binding calls retry, showSentinelDisconnectedDialog and changeSentinelMode with a view, and all of those keep their signatures. A dropped status reply is no longer sent to trackDashboardViewed, because the user never sees it; a failure is still logged even when its reply is out of date. The counters are plain integers, which assumes the callbacks arrive on the main thread. That is probably so, since the mode callback sets the LiveData value directly today, but it deserves a check.

Tests should hold on to the callbacks handed to a fake shared view model and answer them in a chosen order. They should pin two status checks answered in reverse, a status reply during a mode change, and a mode success that makes an open status check irrelevant. They should also cover a failure with and without a newer check, a second tap before the reply, the live stream flag after each kind of disconnect, and history replies that arrive out of order or empty.

@@ -3,8 +3,9 @@
  * and event history, turns the answers into LiveData and observable flags for the layout, and
  * sends mode changes when the user taps the main button. Status and mode results become a
  * SentinelDashboardState, which also decides whether the live stream can be opened. A failed mode
- * change shows a retry dialog that puts back the state captured before the request and sends the
- * change again. Analytics calls follow each visible step.
+ * change puts back the state captured before the request and shows a dialog that can send the
+ * change again. Requests may overlap, so they are numbered, and a status or history reply that has
+ * been overtaken does not replace newer news. Analytics calls follow each visible step.
  */
 package com.melbevan.sentinellib.dashboard
 
@@ -72,15 +73,39 @@
   val state: LiveData<SentinelDashboardState> get() = _state
 
   /**
-   * Set to true only when a successful reply has no events; an error or failure leaves it
-   * unchanged.
+   * Set to true only when a successful reply has no events; an error, a failure or a reply older
+   * than the one on screen leaves it unchanged.
    */
   val emptyEventHistoryVisibility: ObservableBoolean = ObservableBoolean()
+
+  /**
+   * Follows the last status or mode result shown: on for Armed, off for any other mode and for a
+   * device that could not be reached.
+   */
   val liveStreamEnabled: ObservableBoolean = ObservableBoolean()
 
   /**
+   * Number of the newest step that settles the state. A status reply holding an older number has
+   * been overtaken by a later check or by a mode change.
+   */
+  private var latestStateRequest = 0
+
+  /**
+   * True from sending a mode change until its reply, so that a second tap cannot send another.
+   */
+  private var modeChangeInFlight = false
+
+  /**
+   * History replies are compared with the newest one shown, not the newest one sent, because a
+   * failed history request shows nothing and must not cost the screen an older good reply.
+   */
+  private var latestHistoryRequest = 0
+  private var shownHistoryRequest = 0
+
+  /**
    * Posts Connecting first, then starts the status and history requests independently, so their
-   * callbacks may come back in either order.
+   * callbacks may come back in either order. Calling it again before the status has arrived
+   * overtakes the earlier check, whose reply is then dropped.
    */
   fun initialise() {
     _state.postValue(SentinelDashboardState.Connecting)
@@ -96,36 +121,49 @@
   /**
    * A connected device maps its mode and battery to a button state, for example Armed gives an
    * armed state and enables the live stream; a disconnected device gives Disconnected whatever its
-   * mode, and liveStreamEnabled keeps its old value.
+   * mode and disables the live stream, and so does a check that fails.
    */
   fun checkSentinelStatus() = sentinelSharedViewModel.getSentinelStatus(object : SentinelCallback<DeviceStatus> {
+    private val request = nextStateRequest()
+
     override fun onSuccess(sentinelState: SentinelState.Success<DeviceStatus>) {
-      val newState: SentinelDashboardState
       if (sentinelState.result.connected) {
-        liveStreamEnabled.set(sentinelState.result.mode == SentinelMode.Armed)
-        newState = sentinelState.result.mode.toSentinelButtonState(sentinelState.result.batteryStatus.toSentinelBatteryStatus())
+        showStatus(
+            request,
+            sentinelState.result.mode.toSentinelButtonState(sentinelState.result.batteryStatus.toSentinelBatteryStatus()),
+            sentinelState.result.mode == SentinelMode.Armed)
       } else {
-        newState = SentinelDashboardState.Disconnected
-      }
-      _state.postValue(newState)
-      // postValue is applied later, so the new state is tracked directly
-      sentinelAnalytics.trackDashboardViewed(newState)
+        showStatus(request, SentinelDashboardState.Disconnected, false)
+      }
     }
 
     override fun onError(sentinelState: SentinelState.Error) {
-      _state.postValue(SentinelDashboardState.Disconnected)
-      sentinelAnalytics.trackDashboardViewed(SentinelDashboardState.Disconnected)
+      showStatus(request, SentinelDashboardState.Disconnected, false)
     }
 
     override fun onFailure(throwable: Throwable) {
-      _state.postValue(SentinelDashboardState.Disconnected)
-      sentinelAnalytics.trackDashboardViewed(SentinelDashboardState.Disconnected)
+      showStatus(request, SentinelDashboardState.Disconnected, false)
       Logger.log(throwable)
     }
   })
 
   /**
-   * Taps are ignored unless the last status or mode reply reported Armed.
+   * Shows and tracks the outcome of a status check, unless a later check or a mode change has
+   * taken a newer number since the check started.
+   */
+  private fun showStatus(request: Int, newState: SentinelDashboardState, canLiveStream: Boolean) {
+    if (request != latestStateRequest) return
+    liveStreamEnabled.set(canLiveStream)
+    _state.postValue(newState)
+    // postValue is applied later, so the new state is tracked directly
+    sentinelAnalytics.trackDashboardViewed(newState)
+  }
+
+  private fun nextStateRequest(): Int = ++latestStateRequest
+
+  /**
+   * Taps are ignored unless the last status or mode result shown was Armed, so none get through
+   * once the device is found disconnected.
    */
   fun navigateToLiveStream(view: View) {
     if (liveStreamEnabled.get()) {
@@ -135,32 +173,58 @@
   }
 
   /**
-   * Does nothing while the state is null; otherwise the state read here is kept as
-   * sentinelButtonState, and the failure dialogs and their retry rely on it after the loading
-   * state replaces it.
+   * Does nothing while the state is null or while an earlier mode change has no reply yet.
    */
   fun changeSentinelMode(view: View) {
-    _state.value?.let { sentinelButtonState ->
-      sentinelAnalytics.trackChangeSentinelModeTapped(_state.value)
-      _state.postValue(sentinelButtonState.toLoadingState())
-      sentinelSharedViewModel.changeMode(sentinelButtonState.toSentinelMode(), object : SentinelCallback<ChangeMode> {
-        override fun onSuccess(sentinelState: SentinelState.Success<ChangeMode>) {
-          liveStreamEnabled.set(sentinelState.result.mode == SentinelMode.Armed)
-          // The battery status comes from the captured state, because the change-mode reply is
-          // only read for its mode.
-          _state.value = sentinelState.result.mode.toSentinelButtonState(sentinelButtonState.sentinelBatteryStatus)
-          sentinelAnalytics.trackChangeSentinelModeCompleted(_state.value)
-        }
-
-        override fun onError(sentinelState: SentinelState.Error) {
-          showSentinelErrorDialog(view,sentinelButtonState)
-        }
-
-        override fun onFailure(throwable: Throwable) {
-          showSentinelErrorDialog(view, sentinelButtonState)
-        }
-      })
-    }
+    _state.value?.let { requestModeChange(view, it) }
+  }
+
+  /**
+   * Sends the change that belongs to previousState, which is kept for the failure path because the
+   * loading state replaces it on screen.
+   */
+  private fun requestModeChange(view: View, previousState: SentinelDashboardState) {
+    if (modeChangeInFlight) return
+    modeChangeInFlight = true
+    val request = nextStateRequest()
+    sentinelAnalytics.trackChangeSentinelModeTapped(previousState)
+    _state.postValue(previousState.toLoadingState())
+    sentinelSharedViewModel.changeMode(previousState.toSentinelMode(), object : SentinelCallback<ChangeMode> {
+      override fun onSuccess(sentinelState: SentinelState.Success<ChangeMode>) {
+        modeChangeInFlight = false
+        // A status check started since the tap may have read the old mode, so its reply is dropped
+        nextStateRequest()
+        liveStreamEnabled.set(sentinelState.result.mode == SentinelMode.Armed)
+        // The battery status comes from the captured state, because the change-mode reply is
+        // only read for its mode.
+        val newState = sentinelState.result.mode.toSentinelButtonState(previousState.sentinelBatteryStatus)
+        _state.postValue(newState)
+        sentinelAnalytics.trackChangeSentinelModeCompleted(newState)
+      }
+
+      override fun onError(sentinelState: SentinelState.Error) {
+        onModeChangeFailed(view, previousState, request)
+      }
+
+      override fun onFailure(throwable: Throwable) {
+        onModeChangeFailed(view, previousState, request)
+      }
+    })
+  }
+
+  /**
+   * Ends the loading state, unless a status check started after the change and settles the screen
+   * itself. Only Armed and Disarmed can be put back; from any other state the device is asked again.
+   */
+  private fun onModeChangeFailed(view: View, previousState: SentinelDashboardState, request: Int) {
+    modeChangeInFlight = false
+    if (request == latestStateRequest) {
+      when (previousState) {
+        is SentinelDashboardState.Armed, is SentinelDashboardState.Disarmed -> _state.postValue(previousState)
+        else -> checkSentinelStatus()
+      }
+    }
+    showSentinelErrorDialog(view, previousState)
   }
 
   /**
@@ -218,40 +282,39 @@
   )
 
   /**
-   * Both buttons put back the state from before the failed request, which clears the loading
-   * state.
+   * The loading state is dealt with before the dialog opens, so dismiss only closes it. Try again
+   * repeats the failed change from the state it was sent from, whatever the screen shows by then.
    */
   private fun dialogListener(buttonDashboardState: SentinelDashboardState): FordDialogFactory.FordDialogListener {
     return object : FordDialogFactory.FordDialogListener() {
       override fun onButtonClickedAtIndex(view: View, index: Int) {
+        dismissDialog()
         if (index == 0) {
-          dismissDialog()
-          // setValue applies at once, unlike postValue, so changeSentinelMode reads this restored
-          // state instead of the loading state and sends the same request again.
-          _state.value = buttonDashboardState
           sentinelAnalytics.trackRefreshTapped(TAG_ARMED)
-          changeSentinelMode(view)
-        } else {
-          dismissDialog()
-          _state.postValue(buttonDashboardState)
+          requestModeChange(view, buttonDashboardState)
         }
       }
     }
   }
 
   /**
-   * A non-empty list is turned into item view models and posted; an empty list only shows the
-   * empty view and keeps any earlier list, and errors and failures change nothing.
+   * A non-empty list is turned into item view models and posted; an empty list shows the empty
+   * view and clears any earlier list. Errors and failures change nothing, and neither does a reply
+   * to an older request than the one already shown.
    */
   fun getEventHistory() {
+    val request = ++latestHistoryRequest
     sentinelSharedViewModel.getEventHistory(object : SentinelCallback<EventHistory> {
       override fun onSuccess(sentinelState: SentinelState.Success<EventHistory>) {
+        if (request < shownHistoryRequest) return
+        shownHistoryRequest = request
         if (!sentinelState.result.eventList.isEmpty()) {
           emptyEventHistoryVisibility.set(false)
           _eventHistoryViewModelLiveData.postValue(eventHistoryViewModelFactory.build(sentinelState.result.eventList))
           sentinelAnalytics.trackEventViewed()
         } else {
           emptyEventHistoryVisibility.set(true)
+          _eventHistoryViewModelLiveData.postValue(emptyList())
         }
       }
 
